Modules that extend this base class can register their own Gson adapters, but they have no matching way to add something to the HTTP clients. A module that needs an extra header on each request must either rebuild a client itself or wrap the finished one, and wrapping leaves the request log without that header.

Let a subclass supply additional request interceptors that apply to both the plain and the logging client. They should run after authentication, and the logger should still see the final request. Modules that supply nothing must behave exactly as they do now.

The class gives subclasses one extension point: configureGson is abstract, and each module adds its type adapters through it. The HTTP side has nothing like it. Both client methods set the DNS, call applyTimeouts, add a new AuthInterceptor and build, and the logging one adds a LoggingInterceptor before building. Nowhere in that sequence does a subclass get a say, so the list of interceptors is fixed by the base class.

A subclass can still get something in today, but only awkwardly. It can override a client method and repeat the DNS, timeout and authentication steps, which then drift from the base. Or it can take the finished client, call newBuilder on it and append an interceptor. The second route is short, but for the logging client it gives the wrong order, because LoggingInterceptor is already in the list by the time the subclass reaches it.

Order matters here because OkHttp runs application interceptors in the order they are added, as the present comment in the logging method says. Suppose a module wants a header X-Document-Format with the value 2 on each request. If it appends its interceptor to the finished logging client, the chain is AuthInterceptor, LoggingInterceptor, then the header interceptor. The logger handles the request before the header exists, so whatever it records about that request cannot include X-Document-Format.

With the new hook the same module returns a list holding that one interceptor. The plain client then runs AuthInterceptor followed by the header interceptor, and the logging client runs AuthInterceptor, the header interceptor and LoggingInterceptor. The logger now receives a request that already carries X-Document-Format: 2. With two interceptors A and B in the list, the logging chain is AuthInterceptor, A, B, LoggingInterceptor, so list order is run order.

The most obvious alternative is to copy configureGson and hand subclasses the OkHttpClient.Builder. I decide against that because the builder exposes far more than this need calls for. A subclass could replace the DNS or the timeouts, and the class comment promises that both clients share those. It could also clear the interceptor list and drop authentication by accident. A list of Interceptor objects offers exactly one capability, and the base class keeps control of where they go.

I also don't want the hook to be abstract, even though configureGson is. DocumentGsonModule extends this class and implements configureGson, and a second abstract method would stop it compiling until someone added an empty override. Returning Collections.emptyList() from the base version avoids that. For such a module the loop has nothing to go through, so the plain client gets one interceptor and the logging client two, in the same order as today.

The extra interceptors go after AuthInterceptor rather than before it. Keeping authentication first leaves its position unchanged for every module, and the extra code sees the request as AuthInterceptor passes it on. The cost is that an interceptor which must act before authentication has no place to go. If AuthInterceptor were to compute something from the whole request, a later header would not be covered by it; it probably just attaches credentials, but that should be checked before a module depends on it. I state the order in the method's Javadoc so that a subclass author knows what to expect.

Both clients need the same two steps, authentication and then the subclass's list, so I put them in one private helper that both methods call. Writing the loop twice would invite one copy to change without the other, and a header sent by only one of the clients would be hard to notice. The logging method then adds its LoggingInterceptor after the helper returns, which keeps the logger last however many extras there are. Its comment speaks only of AuthInterceptor, so it needs to cover the extras as well. The class comment needs the same correction, since it describes what each client contains.

The hook is called once for each client that is built. ClientProvider asks for the plain client and OkHttpClientProvider for the logging one, so a module that uses both has its method called at least twice. If it creates its interceptors inside the method, each client gets its own; if it returns instances it holds in fields, the clients share them, and those instances have to cope with calls from several threads. Either can be right, so the Javadoc says which behaviour follows from which choice. It also says the result must not be null, because the loop would fail on one while the client is being built.

Tests can work on the built client directly, since OkHttpClient exposes its interceptors as a list. For a subclass that leaves the hook alone, I want the plain client to hold only an AuthInterceptor, and the logging client an AuthInterceptor followed by a LoggingInterceptor. For a subclass that returns A and B, the expected lists are AuthInterceptor, A, B for the plain client and the same with LoggingInterceptor at the end for the other. Comparing whole lists in order is what matters, because a check that A is merely present would pass even with the logger in the wrong place.

@@ -2,8 +2,9 @@
  * Holds the Application and AppConfig passed in at construction and builds shared Gson and OkHttp
  * clients. createGson sets an exclusion strategy and a MessageWrapper serializer, then hands the
  * builder to the abstract configureGson so each subclass adds its own adapters. Both HTTP client
- * builders use the same DNS from NetworkUtility, the same timeouts and an AuthInterceptor; the
- * logging variant also appends a LoggingInterceptor.
+ * builders use the same DNS from NetworkUtility, the same timeouts and an AuthInterceptor, followed
+ * by any interceptors a subclass returns from getExtraInterceptors; the logging variant also
+ * appends a LoggingInterceptor, which always comes last.
  */
 package app.injection;
 
@@ -17,9 +18,12 @@
 import com.galdavik.txflexapp.core.pojo.MessageWrapperSerializer;
 import com.galdavik.txflexapp.logging.LoggingInterceptor;
 import config.AppConfig;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import serialization.SerializationExclusionStrategy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAppModule {
@@ -55,7 +59,7 @@
                 .dns(NetworkUtility.getHttpClient());
 
         applyTimeouts(clientBuilder);
-        clientBuilder.addInterceptor(new AuthInterceptor());
+        addSharedInterceptors(clientBuilder);
         return clientBuilder.build();
     }
 
@@ -64,9 +68,10 @@
                 .dns(NetworkUtility.getHttpClient());
 
         applyTimeouts(clientBuilder);
-        clientBuilder.addInterceptor(new AuthInterceptor());
-        // OkHttp runs application interceptors in the order added, so the logger sees each request
-        // after AuthInterceptor has handled it.
+        addSharedInterceptors(clientBuilder);
+        // OkHttp runs application interceptors in the order added, so the logger has to be added
+        // last: it then sees each request after AuthInterceptor and every extra interceptor have
+        // handled it.
         clientBuilder.addInterceptor(new LoggingInterceptor());
         return clientBuilder.build();
     }
@@ -87,6 +92,35 @@
     public abstract void configureGson(GsonBuilder builder);
 
     /**
+     * Lets subclasses add application interceptors of their own to both HTTP clients, for example
+     * one that sets a header on every request. The base version returns an empty list, so a
+     * subclass that needs nothing extra does not have to override it.
+     *
+     * <p>The interceptors run in list order, after AuthInterceptor and, in the logging client,
+     * before LoggingInterceptor.
+     *
+     * <p>This method is called once for each client that is built. Clients share an interceptor
+     * only if the subclass returns the same instance each time; a shared instance must be safe to
+     * use from several threads.
+     *
+     * @return the extra interceptors in the order they should run, never null
+     */
+    public List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the interceptors that both clients have in common: AuthInterceptor first, then those
+     * supplied by the subclass.
+     */
+    private void addSharedInterceptors(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.addInterceptor(new AuthInterceptor());
+        for (Interceptor interceptor : getExtraInterceptors()) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+    }
+
+    /**
      * Returns the same Application as getApplication.
      */
     public Application getHost() {
